The slip screen tests only ever start the activity with slip 12 and three items. A screen that showed hard-coded values matching that slip would still pass. We need a second slip whose number, item count and barcode must all follow the intent.

The only way the tests start the activity is start(), and it always puts slip number 12 and item count 3 into the intent. The display test then checks "12", "NO. OF ITEMS : 3" and a barcode that decodes to "TKN12". Nothing tells apart a screen that reads these values from the intent and one that happens to produce them for a single input. A second, unrelated pair of values closes that gap. Slip 305 with one item should show "305" and "NO. OF ITEMS : 1", and its barcode should decode to "TKN305". Today there is no way to ask for those values without repeating the intent setup.

I turn start() into a thin wrapper around start(int slipNumber, int itemCount). That keeps the print and close tests unchanged and still running on slip 12. I could copy the intent building into the new test instead, but then the extra keys would sit in two places and could drift. Putting both values into one extra test method would need a loop around activity creation, which reads worse than a small separate test.

Reading the barcode is the long part of the display test. It pulls the ImageView's bitmap out as ARGB ints, binarizes them with HybridBinarizer and runs Code39Reader. I move that into a static helper, barcodeText, so both tests use exactly the same decoding. The comment that explains the pixel reading moves with it. The remark that slip 12 gives TKN12 stays at the assertion in the first test. The helper declares throws Exception because Code39Reader.decode throws several checked ZXing exceptions, and both tests already declare throws Exception.

I chose 305 because it has a different digit count and shares no digits with 12. A screen that truncated, padded or fixed the number would then fail. One item also checks the count text at its smallest normal value. The barcode for "TKN305" is one character longer than "TKN12". If the image has a fixed width this is still well within what Code 39 needs, but the decode in the new test is what pins that down. The date assertion is not repeated, because it comes from the clock and not from the intent.

@@ -46,9 +46,13 @@
 public class SlipNoTest {
 
     private SlipNo start() {
+        return start(12, 3);
+    }
+
+    private SlipNo start(int slipNumber, int itemCount) {
         Intent intent = new Intent()
-                .putExtra("com.example.smartbill.slipno", 12)
-                .putExtra("com.example.smartbill.itemcount", 3);
+                .putExtra("com.example.smartbill.slipno", slipNumber)
+                .putExtra("com.example.smartbill.itemcount", itemCount);
         return Robolectric.buildActivity(SlipNo.class, intent).setup().get();
     }
 
@@ -64,15 +68,27 @@
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), text(slipNo, R.id.tvDate));
         assertEquals("12", text(slipNo, R.id.tvSlipNo));
         assertEquals("NO. OF ITEMS : 3", text(slipNo, R.id.tvItemCountDisp));
-        // The ImageView's bitmap is read out as ARGB ints, binarized and decoded with ZXing's Code
-        // 39 reader. For slip 12 the decoded text is TKN12, which is the slip number with a TKN
-        // prefix.
+        // For slip 12 the decoded text is TKN12, which is the slip number with a TKN prefix.
+        assertEquals("TKN12", barcodeText(slipNo));
+    }
+
+    @Test
+    public void showsOtherSlipNumberAndItemCountFromTheIntent() throws Exception {
+        SlipNo slipNo = start(305, 1);
+        assertEquals("305", text(slipNo, R.id.tvSlipNo));
+        assertEquals("NO. OF ITEMS : 1", text(slipNo, R.id.tvItemCountDisp));
+        assertEquals("TKN305", barcodeText(slipNo));
+    }
+
+    // The ImageView's bitmap is read out as ARGB ints, binarized and decoded with ZXing's Code 39
+    // reader.
+    private static String barcodeText(SlipNo slipNo) throws Exception {
         Bitmap barcode = ((BitmapDrawable) ((ImageView) slipNo.findViewById(R.id.barcodeImage)).getDrawable()).getBitmap();
         int width = barcode.getWidth(), height = barcode.getHeight();
         int[] pixels = new int[width * height];
         barcode.getPixels(pixels, 0, width, 0, 0, width, height);
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-        assertEquals("TKN12", new Code39Reader().decode(image).getText());
+        return new Code39Reader().decode(image).getText();
     }
 
     @Test
